When chapters are loaded again before an earlier load has finished, the earlier one can still report to the view. A late answer for the previous book or sort order then replaces the chapters just requested, and a late failure puts an error over a good list. The same happens when a saved-chapters load follows a remote one, or when the book becomes null.

Only the most recent load should deliver chapters or an error, whichever source it uses. A superseded remote request should also be cancelled, and leaving the screen should still cancel whatever is outstanding.

loadChapters can be called any number of times on one presenter, and each call with a non-null book starts something that can finish later. The remote branch hands a callback to the API and stores the returned handle in loadTask; the local branch posts a task to EventBus. Neither branch looks at what an earlier call left running, so two loads can be outstanding together and both are allowed to report to the view.

The handle makes this worse. A second remote load simply assigns loadTask again, so the first handle is lost without being cleared. From then on nothing can cancel the first request, not even onDestroy, which clears only the handle it finds in the field. A local load does not touch the field at all, so a remote request started just before it carries on as if it were still wanted.

Take a remote load with sort 1 followed at once by one with sort 2, where the second answers first. Today the sort 2 list goes to the view, then the first callback runs, finds a non-null result and calls showChapters with the sort 1 list. The view ends up with the order the user has just left. With the new lines the first load carries number 1 and the second number 2; when the first callback runs, latestLoad is 2, the numbers differ, and it returns before touching the view.

The failure path has the same shape. Suppose a remote load is followed by a local one that finds 12 saved chapters, and the remote request then fails with code 7. Today notifyError receives 7 although the saved list is already there and nothing is wrong with it. Under the new rule the callback still belongs to load 1 while the latest is 2, so the error is dropped together with the request it describes.

The program gives this room to happen. One of the fragments that creates this presenter has its own loadChapters method taking a refresh flag, and it calls that with both true and false, so repeated loads on one instance are normal use. I cannot say how often two of them overlap, but nothing in the presenter prevents it.

Clearing the old handle before a new load is the obvious remedy, and I want it, but it is not enough alone. The EventBus task has no handle here, so a local load cannot be cancelled that way. I also do not want correctness to rest on clear() suppressing a callback that is already on its way; it probably does, but that would have to be checked in the API code. A number taken by each call and compared when its callback runs covers both sources with one rule, and clearing becomes a way to stop useless work early.

Comparing the book id or the sort value in the callback would be another route, but it is weaker. Two loads of the same book with the same sort would look identical, so a late failure of the first could still cover the result of the second. A plain counter has no such blind spot. Dropping older results also loses no data, because loadChapters takes a sort and a page size but no page position: each call asks for the list afresh, not for a further slice of it.

Order matters inside the step that retires earlier loads. The number has to move on before the handle is cleared, since a clear that itself fires the callback would otherwise find its load still current and report an error for a request we are deliberately abandoning. I set the field back to null afterwards so the same handle is not cleared twice. Clearing a handle whose request has already finished is nothing new, because onDestroy can do exactly that today.

A null book deserves a deliberate choice. At present such a call only triggers showEmpty, and a load already running for another book can fill the view again a moment later. The latest call says there is no book, so I retire earlier loads at the very start of the method, before showEmpty and outside the null check. Nothing replaces them, and the empty state stands. That is a difference a caller could notice, so the method comment needs to say it.

There is one reentrant case on the remote side. If the API answers inside getChapterList, for instance from a cache, the view may react by starting another load before the outer call has its handle. Assigning that handle unconditionally would overwrite the newer one. So I hold it in a local variable first, store it only if its load is still current, and clear it otherwise. The null test there follows the tolerance onDestroy already has for a missing handle.

onDestroy can share the same step. It still runs super.onDestroy() first and then clears any outstanding handle, and it now also makes pending callbacks outdated, including a posted local task that has not run yet. The counter is an ordinary int, because callbacks that end in direct view calls probably arrive on the main thread, where loadChapters is called as well; that is worth confirming for EventBus. For the current load nothing changes: a result goes to showChapters, and a null result still passes error.code to notifyError. The charge check is a separate step and stays out of this.

Tests should hold on to callbacks and release them out of order. Two remote loads answered in reverse should give the view only the second list, and the first handle should be cleared when the second load starts. A remote failure released after a local load should produce no error, and a local task that runs after a newer remote load should not reach the view. A null book after a remote load should leave the view without chapters. Finally, a single load of each kind should still deliver its result, so that the check never drops the load it is meant to protect.

@@ -2,8 +2,10 @@
  * Loads a book's chapter list, either from recently played data inside an EventBus task or from
  * the ChangTing API, and delivers it to the ChapterListCallback view. loadChapters sends the raw
  * list through onChapterListInfo. checkCharge is a separate step that runs a ChapterChargeTask
- * through ChargeUtil and reports the resulting chapters through onChaptersLoaded. The API task
- * handle is kept so that onDestroy can clear it.
+ * through ChargeUtil and reports the resulting chapters through onChaptersLoaded. Only the latest
+ * loadChapters call may report to the view: each call replaces the one before it, whichever
+ * source either of them reads. The API task handle is kept so that a later load or onDestroy can
+ * clear it.
  */
 package app.presenter;
 
@@ -33,9 +35,33 @@
 public class ChapterListPresenter extends RequestPresenter<ChapterListCallback> {
 
     /**
-     * Set only by the remote branch of loadChapters; the local branch leaves it untouched.
+     * Set only by the remote branch of loadChapters. Every new load, local or remote, and
+     * onDestroy clear it and put it back to null.
      */
     private CallbackHolder loadTask;
+
+    /**
+     * Number of the latest load; callbacks that belong to an older number are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Makes all loads started so far outdated and returns the number of the next one. The number
+     * moves on before the handle is cleared, so a callback set off by the clearing is already
+     * outdated.
+     */
+    private int replaceLoads() {
+        latestLoad++;
+        if (loadTask != null) {
+            loadTask.clear();
+            loadTask = null;
+        }
+        return latestLoad;
+    }
+
+    private boolean isOutdatedLoad(int load) {
+        return load != latestLoad;
+    }
 
     private void showChapters(final ChapterListInfo info) {
         if (getView() != null) {
@@ -46,9 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.clear();
-        }
+        replaceLoads();
     }
 
     /**
@@ -93,11 +117,14 @@
     }
 
     /**
-     * Builds request params, with the type fixed at 3, only for a non-null book; a null book only
-     * triggers showEmpty. With fromLocal, chapters come from RecentDataManager and the total
-     * equals the list size, so 12 saved chapters give a total of 12.
+     * Replaces any load still under way, so only the latest call reports chapters or an error.
+     * Builds request params, with the type fixed at 3, only for a non-null book; a null book
+     * triggers showEmpty and starts nothing in place of the load it ends. With fromLocal,
+     * chapters come from RecentDataManager and the total equals the list size, so 12 saved
+     * chapters give a total of 12.
      */
     public void loadChapters(BookBean book, int sort, int pageSize, boolean fromLocal) {
+        final int load = replaceLoads();
         super.showEmpty();
 
         if (book != null) {
@@ -113,6 +140,11 @@
                 EventBus.getInstance().post(new EventBus.TaskCallback() {
                     @Override
                     public void call() {
+                        // A newer load may have started before EventBus ran this task.
+                        if (isOutdatedLoad(load)) {
+                            return;
+                        }
+
                         ChapterListInfo info = new ChapterListInfo();
                         List<ChapterBean> beans = RecentDataManager.getInstance().getChapters(book.mBookId);
 
@@ -122,10 +154,15 @@
                     }
                 });
             } else {
-                // Remote failures pass the API error code to notifyError unchanged.
-                loadTask = ChangTingApi.getChapterList(params, new ResponseCallback<ChapterListInfo>() {
+                // Failures of the latest load pass the API error code to notifyError unchanged;
+                // an outdated load reports neither chapters nor errors.
+                CallbackHolder task = ChangTingApi.getChapterList(params, new ResponseCallback<ChapterListInfo>() {
                     @Override
                     public void onResult(ApiError error, ChapterListInfo result) {
+                        if (isOutdatedLoad(load)) {
+                            return;
+                        }
+
                         if (result != null) {
                             showChapters(result);
                         } else {
@@ -133,6 +170,14 @@
                         }
                     }
                 });
+
+                // If the callback has already run and the view started another load from it, the
+                // field belongs to that newer load and must not be overwritten.
+                if (!isOutdatedLoad(load)) {
+                    loadTask = task;
+                } else if (task != null) {
+                    task.clear();
+                }
             }
         }
     }
